The recommendation list can show results that no longer match the chosen filters. Changing the sort, tag or subject, searching or pulling to refresh starts a new first page while earlier requests may still be in flight. If an older reply arrives later, it still replaces or extends the list, hides the loading dialog and sets the no-more state. For example, the list may hold the previous sort's items while the label shows the new one, or a stale later page may be appended under a fresh first page. Only replies that belong to the latest restart of the list should have any effect.

Every filter change, refresh, empty-view tap and search result resets `page` to 1 and calls `getList`. That method reads the filter fields when it builds the request and then hands a callback to `OkGoUtils.get`. The success callback chooses between replacing and appending only from the `page` argument it captured. A page-1 success replaces the adapter contents and toggles `llEmpty`. Any other page appends. Both paths hide the loading dialog, stop the swipe spinner and call `rv.refreshComplete(10)` and `rv.setNoMore`. Nothing ties a reply to the list state that was current when it was sent, so out-of-order replies are applied as if they were fresh.

Here is a concrete case. The user opens the sort dialog and picks 倒序, so `status` becomes DESC and a page-1 request goes out. Before it returns, they pick 正序, which sends another page-1 request with ASC. If the ASC reply lands first and the DESC reply lands second, today the DESC list is what stays on screen, under a label reading 正序. A second case starts with a load-more of page 3 under the old tag that is still pending when the user picks 点赞. The new page 1 arrives and replaces the list. Then the stale page 3 arrives and `recommendsAdapter.add` appends items from a different ordering. Its `setNoMore` call also reflects the old query. If the stale reply lands before the new one, it instead hides the loading dialog that was shown for the newer request and completes the refresh indicator early.

The error path already knows part of this. It only rolls `page` back when the field still equals the request's page, so a refresh that reset the field to 1 is not undone. That check protects the counter but not the list, the dialog or the spinners, and the success path has no equivalent at all.

I want a way to tell whether a reply still belongs to the current list. A request's content depends on `status`, `recommendOrder`, `subjectId`, `text` and the page. Comparing all of those inside the callback would be fragile, and it would still get two identical refreshes wrong. A simpler marker works better: a counter that advances each time a first-page request starts. Every `getList` call captures the counter's value as a final local, and both callbacks return at once if the value has moved on. Whenever the list restarts, all replies sent before that point become stale in one step, whatever filter they carried.

The counter must advance only for page 1. If it advanced on every request, a load-more issued while a refresh is pending would invalidate that refresh, and its reply would be dropped. Tying it to page 1 matches what the code already treats as "a new list": the branch that calls `refresh` instead of `add`. A load-more under the current counter is still applied normally.

A stale reply returns before it hides the dialog or stops any indicator. That is deliberate, because the newer request that made it stale will do those things itself when it succeeds or fails. In onError, I keep `super.onError(response)` ahead of the check so whatever the base callback does for a failed request still happens. Everything after it, including the rollback, is skipped for stale replies. The rollback keeps its existing condition on the field as a further safeguard within one generation. Its comment has to change, because the "refresh in the meantime" case now never reaches it.

With the new lines, the first example plays out differently. The DESC request captures generation 2 and the ASC request captures generation 3. When the DESC reply arrives, the counter is 3, so the reply is ignored and the ASC list stays under the 正序 label. In the second example, the page-3 load-more was sent under generation 1 and the tag change moved the counter to 2. That reply is dropped whether it lands before or after the new page 1, so nothing from the old tag is appended and `setNoMore` reflects only the current query.

One edge remains. A load-more for page 2 could start under the current generation before that generation's page-1 reply has come back, and its reply could then arrive first. The later page-1 replace would wipe it. LRecyclerView probably does not fire load-more while its own refresh is running, and this case already exists today, so I leave it alone. The subject fetch in `getWrongTopic` is a separate request that does not touch the list, and I leave it alone as well.

Besides the field, the capture in `getList` and the two callback guards, the class header comment and the `getList` Javadoc need a sentence each so they describe when a reply is ignored. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

A test should drive `getList` with a fake network layer that lets replies be completed in any chosen order. Two page-1 requests completed in reverse order must leave the adapter holding the second request's list. A pending page-3 request completed after a page-1 restart must neither append items nor change `page`. A page-1 request followed by a same-generation page 2, both answered in order, must still produce the combined list.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged list of recommendations from the list-recommends endpoint, with the
  * title, tag row and sort button chosen by the type extra. Every filter change, pull refresh, tap
  * on the empty view or search result resets page to 1 and calls getList. getList's success
- * callback replaces the adapter contents on page 1 and appends on later pages. The filters are
+ * callback replaces the adapter contents on page 1 and appends on later pages. Replies to requests
+ * sent before the latest page-1 request are ignored, so a slow answer for an old filter or an old
+ * load-more never reaches the list, the page counter or the loading indicators. The filters are
  * kept in the fields status, recommendOrder, subjectId and text, which each request reads, so they
  * must be set before the call. The subject list for the filter dialog is fetched only when the
  * subject button is tapped and the list is still empty.
@@ -84,6 +86,12 @@
      */
     int page = 1;
     /**
+     * Counts the page-1 requests made so far. Each getList call remembers the value it ran under,
+     * and a reply whose value is no longer current belongs to a list that has since been
+     * restarted, so it is dropped without touching the adapter, the page or the indicators.
+     */
+    int listGeneration = 0;
+    /**
      * Sent as the category parameter; the shown code never assigns it after its initializer.
      */
     String date = "";
@@ -264,9 +272,15 @@
     /**
      * Builds the query from the current filter fields and asks for 10 items of the given page. The
      * page parameter shadows the field, so the callbacks compare against the page this request was
-     * for, not whatever the field holds when the reply arrives.
+     * for, not whatever the field holds when the reply arrives. A page-1 call starts a new
+     * generation of the list, and replies from earlier generations are ignored.
      */
     void getList(int page, String date) {
+        // A first-page request starts a new list; replies to requests made before it are stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("category", date);
         params.put("type", type);
@@ -279,7 +293,11 @@
         OkGoUtils.get("getList", ApiConstants.URL_LISTRECOMMENDS, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                // A newer first-page request owns the dialog, the spinners and the list now, and
+                // will stop them itself when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 swipeRefresh.setRefreshing(false);
                 RecommendsEntry baseEntry = JSonUtil.pramLoginRecommends(response.body());
@@ -310,14 +328,18 @@
             @Override
             public void onError(Response<String> response) {
                 // Errors close the dialog and stop the swipe spinner and the list's refresh and
-                // load-more indicators.
+                // load-more indicators, unless a newer first-page request has made this one stale.
                 super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 swipeRefresh.setRefreshing(false);
                 rv.refreshComplete(10);
                 // Rolls back only if the field still equals this request's page. A failed
-                // load-more of page 3 sets it back to 2, but if a refresh has reset the field to 1
-                // in the meantime, the field is left alone; page 1 is never rolled back.
+                // load-more of page 3 sets it back to 2. A refresh that reset the field to 1 in the
+                // meantime makes this reply stale, so it never gets here; page 1 is never rolled
+                // back.
                 if (page > 1 && XueQianXianJieActivity.this.page == page) {
                     XueQianXianJieActivity.this.page = page - 1;
                 }
